The personal message list is read from storage only once, while its view is being built. If a message is stored while the user is on another screen, or while this list is hidden behind another one, it is still missing when they come back, and rows keep the read state they had at first load. The list should show what is currently stored every time it comes back into view, whether by resuming or by being shown again after being hidden. While it is hidden it need not read storage. New messages are the whole point of this screen.

The only call to loadData sits in the initView override, just after the adapter is bound and just before baseView is returned. loadData assigns the result of queryAll to the messages field, and the adapter draws from that field. So the rows are a snapshot taken when the view is built, and nothing in the fragment's later life takes another.

That matters because a fragment's view outlives many trips off screen. Opening another activity on top pauses and resumes the fragment without rebuilding the view, and hiding and showing it through a transaction does not rebuild it either. MessageCenterActivity keeps this fragment in a field, so one instance probably lives as long as that screen does. In both cases the user returns to the old snapshot.

Take a store holding three messages when the view is built. The user goes to another screen, a fourth message is stored, and the user comes back. Under the present lines messages still has three elements, so the fourth does not appear until the view is created again. With the load moved to onResume, the return runs queryAll again and the list has four. Likewise, a message whose stored flag turned to read elsewhere in the meantime is picked up by the fresh query.

onResume is the natural place for the load, since it runs on first display as well as on every return. I take the call out of initView rather than keep both, because otherwise the first opening would query twice in a row for the same rows. The order the old comment cared about still holds: the view is created before the fragment resumes, so the adapter is already attached when the first load tells it that the data changed. Until then the field is the empty list it starts with, so the adapter simply reports no rows.

Resuming does not cover a fragment that is hidden and shown while its activity stays in front, because show and hide leave the lifecycle state alone. They call onHiddenChanged instead, so that callback needs the load too. The two have to divide the work cleanly. onResume skips the load when isHidden() is true, and onHiddenChanged loads only when hidden is false and isResumed() is true. A fragment shown before it has resumed is left to onResume. With hidden equal to true nothing is read; with false on a resumed fragment there is exactly one query. The visible consequence is that a fragment which starts out hidden reads its messages when it is first shown, not when its view is built.

I considered having the store tell the list about new messages as they arrive. That would also cover a message landing while the list is already on screen, but it needs support from PersonalMessageManager that I would have to check for, and it goes beyond what is asked. Querying again on return uses the call the fragment already makes. It also helps the tap handling, which by the class comment saves the whole list back: the list it saves is then as recent as the last time the screen came into view, which probably makes it less likely to write an outdated flag over a newer one.

Three comments need to follow the change. The class comment says initView is followed by the load, the field's comment speaks of loadData as if it ran once, and the note in initView explains an ordering that now comes from the lifecycle. If the fragment is ever placed in a pager, onResume can fire for a neighbouring page and swiping does not call onHiddenChanged, so how the host switches its lists still has to be checked.

A test should store a message while the fragment is paused, resume it, and expect the extra row. A second should do the same across hide and show with the activity resumed. A third should count queries: one on first opening, none when hiding, and none on a resume while hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists stored personal messages and marks one as read when tapped. The BaseFragment initView
- * override inflates the layout, binds listAdapter through the private initView overload, then
- * loadData swaps in the stored messages. The adapter reads the messages field on each call rather
- * than holding a copy, so replacing the field and calling notifyDataSetChanged is enough to show
- * new rows. A tap flips the message's read flag, saves the whole list back through the manager and
- * redraws.
+ * override inflates the layout and binds listAdapter through the private initView overload. The
+ * stored messages are swapped in by loadData each time the list comes into view, either on resume
+ * or when the fragment is shown again after being hidden, so messages stored in the meantime
+ * appear. The adapter reads the messages field on each call rather than holding a copy, so
+ * replacing the field and calling notifyDataSetChanged is enough to show new rows. A tap flips the
+ * message's read flag, saves the whole list back through the manager and redraws.
  */
 package com.fenvemex.hsbb.views.fragments;
 
@@ -34,8 +35,8 @@
     private ListView listView;
 
     /**
-     * Starts as an empty list so the adapter reports 0 rows before loadData runs; loadData
-     * replaces the reference rather than filling this instance.
+     * Starts as an empty list so the adapter reports 0 rows before loadData first runs; every
+     * loadData call replaces the reference rather than filling the current instance.
      */
     private List<PersonalMessage> messages = new ArrayList<>();
 
@@ -48,10 +49,28 @@
     protected View initView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View baseView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_personal_message, null);
         initView(baseView);
-        // Loaded after the adapter is attached, so the notifyDataSetChanged in loadData reaches
-        // the list view.
-        loadData();
+        // The messages are loaded in onResume, which runs after the adapter is attached here.
         return baseView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; onHiddenChanged loads the
+        // messages once it is shown.
+        if (!isHidden()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment does not resume it again, so the messages are reloaded here. If it
+        // is not resumed yet, onResume does the loading.
+        if (!hidden && isResumed()) {
+            loadData();
+        }
     }
 
     @Override
@@ -66,6 +85,10 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Reads the stored messages afresh and redraws the list. Called whenever the list comes into
+     * view, so it may run many times for one view.
+     */
     private void loadData() {
         // The list returned by queryAll becomes the adapter's backing data; getCount calls size()
         // on it, so it must not be null.
